Every formula row has a comment column, but the database class offers no way to read or write it. Users cannot attach a note to a formula, such as what a cell stands for, even though the storage for it already exists.

The editor should be able to fetch a formula's note and to set or clear it. Stray spaces around a note should be dropped. Setting an empty or whitespace-only note should clear it rather than store blanks. Asking for the note of a formula that has none, or of an unknown formula, should give no note rather than fail.

The formula table appears to carry an f_comment text column that nothing in this class reads or writes. The seed formulas and insertFormula probably never set it, so it stays null in every row. The editor already talks to this class through small per-column accessors, such as getOperation and setOperation. A note for a formula fits that pattern best as a matching pair of methods keyed by formula id.

For writing, I follow setOperation. It binds the user-supplied text as a parameter and splices only formulaId into the SQL. A comment is free text and will often contain quotes or apostrophes, so binding it is the only safe choice. Splicing it into the statement would break on the first apostrophe.

There is one wrinkle with binding. rawQuery's bind arguments are strings, and a null entry is rejected by the framework with an exception, so a cleared comment cannot be passed through the same bound statement. When the normalised comment is null I therefore issue a separate update that writes a literal null. Otherwise I use the bound form. Both branches then step the cursor with moveToFirst and close it, as every other update in this class does, because rawQuery only runs once stepped.

Normalisation lives in a small static helper next to join, so the rule has one home and can be unit-tested without a database. It trims the text and maps null, empty and whitespace-only input to null. Storing null rather than an empty string matters. Then "has no comment" has exactly one representation in the table, and the reader does not need to tell "" apart from null.

For reading, getComment selects f_comment for the id and checks isNull before getString. It returns null both when the column is null and when no row matches, mirroring getOperation's "null when no formula has this id" contract. Callers then need only one check to decide whether to show a note. I considered returning an empty string for a row without a comment. That would make a missing formula and an empty note look different for no benefit, and it would clash with getOperation's convention.

Some examples show the behaviour. Today formula 1's note is reachable through no method of this class. With the new methods, setComment("1", "  total cost ") stores "total cost", and getComment("1") then returns "total cost". A following setComment("1", "   ") normalises to null, takes the literal-null branch, and getComment("1") returns null again. getComment("99") for a nonexistent formula finds no row and returns null. setComment("99", "x") updates zero rows and changes nothing, like setOperation does for an unknown id.

Nothing else has to change for callers. getOperation, setOperation and calculate keep their behaviour, and calculate never looks at f_comment. deleteWorkbook removes formula rows wholesale, so their comments go with them without extra work. I also extend the class header comment with a sentence on the optional note and the blank-means-null rule. Storing a value in an existing nullable column changes no schema, so DB_VERSION stays at 2 and onUpgrade needs no new step.

A test should pin down several things. normalizeComment should map null, "" and "  " to null and trim surrounding spaces while leaving inner ones, so " a b " gives "a b". A round trip through setComment and getComment should preserve text containing an apostrophe, such as "it's the base". Clearing with a blank string should yield null on read. getComment on an unknown id should return null rather than throw.

@@ -4,7 +4,8 @@
  * columns keep the ids of the formula's own operand cells, so an operand can be redirected to
  * another formula's result and later restored by resetVariables. calculate walks this dependency
  * graph and writes each computed result back into vars, where later formulas can read it. open
- * must run before any other method, since db stays null until then.
+ * must run before any other method, since db stays null until then. Each formula may also carry
+ * an optional free-text note in f_comment; a blank note is stored as null.
  */
 package com.jalrenor.labs.spreadsheet;
 
@@ -32,6 +33,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Trims a formula comment and turns null, empty or whitespace-only text into null, so that
+     * "  note " is stored as "note" and "   " clears the comment.
+     */
+    static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -188,6 +201,20 @@
         }
         cursor.close();
         return operation;
+    }
+
+    /**
+     * Returns the formula's comment, or null when the formula has no comment or no formula has
+     * this id.
+     */
+    public final String getComment(String formulaId) {
+        Cursor cursor = db.rawQuery("select f_comment from formula where _id = " + formulaId, null);
+        String comment = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            comment = cursor.getString(0);
+        }
+        cursor.close();
+        return comment;
     }
 
     public final String getVariableValue(String formulaId, String column) {
@@ -435,6 +462,23 @@
         cursor.close();
     }
 
+    /**
+     * Stores the comment after normalizeComment; a null or blank comment clears it. rawQuery
+     * rejects a null bind argument, so clearing writes a literal null instead.
+     */
+    public final void setComment(String formulaId, String comment) {
+        String normalized = normalizeComment(comment);
+        Cursor cursor;
+        if (normalized == null) {
+            cursor = db.rawQuery("update formula set f_comment = null where _id = " + formulaId, null);
+        } else {
+            cursor = db.rawQuery("update formula set f_comment = ? " +
+                    "where _id = " + formulaId, new String[]{normalized});
+        }
+        cursor.moveToFirst();
+        cursor.close();
+    }
+
     public final void updateColumn(String formulaId, String column, String value) {
         // column and value are spliced into the SQL as they are, so value must already be a valid
         // SQL literal, such as a vars id.
